An Expression keeps its operands and each operand points back to its expression, but that link is only maintained when an expression is cloned, read from a parcel or deserialized. Code that builds or edits an expression by hand has to create the list itself and remember to set each operand's back-reference. Handing a prepared list to the setter leaves its operands pointing at whatever parent they had before. We want Expression itself to keep operands and their parent consistent when operands are added, removed or handed over as a list, so callers cannot get it wrong.

The class has one real invariant beyond its id: every operand in ExpressionOperands should point back to this expression through setExpression. The three rebuild paths honour it. cloneEntity sets each cloned operand's parent to the clone, the Parcel constructor walks the unparcelled list and calls setExpression(this), and deserialize calls e.setExpression(this) before reading each operand. Everything else that touches operands goes through the raw getter and setter, and those do nothing about the link.

That gap matters because the rest of the program edits expressions by hand. Several places create a bare Expression with the no-argument constructor. Another calls setExpressionOperands(new ArrayList()) after first checking getExpressionOperands() for null. A fresh expression starts with a null list, so any caller that wants to add one operand must first create the list, then add the operand, then set its parent. If the last step is forgotten, the operand sits in the list with a null or stale parent. Persisting it through ORMLite would then probably write the wrong foreign key, or none.

The setter is the second weak point. setExpressionOperands only assigns the field. If I build a list of operands that were loaded under expression A and hand it to expression B, every operand still reports A as its parent even though B now owns it. Nothing in the class repairs that.

What I want is for the expression to own the link in every path it offers. I will add an addExpressionOperand method that creates the list on first use, sets the operand's parent to this and adds it. Alongside it come a bulk addExpressionOperands and a removeExpressionOperand that clears the back-reference of an operand it detaches. The setter will also relink every operand in the collection it receives. The relinking loop that the Parcel constructor already has moves into a private helper, and the setter reuses it, so the rule lives in one place.

I considered leaving the setter alone and only adding the helpers. That still leaves the obvious entry point unsafe, and the setter is what most callers reach for. Relinking there is cheap and does not change what the callers get today, because they all pass either a new empty ArrayList or nothing. An empty list relinks nothing, and a null list is still stored as null, since the helper skips a null field. The raw ArrayList that one caller passes still compiles with the same unchecked warning as before.

I also considered making the helpers detach an operand from its previous parent's list when it moves. That needs a getter on ExpressionOperand that this class does not use today. It also reaches into another expression's collection, which may be an ORMLite eager collection with side effects. So adding only points the operand here. It does not go looking for an old owner.

cloneEntity can use the new add method directly. It already sets a fresh ArrayList on the clone before the loop, so the add method finds a list and goes straight to linking and adding. The result is the same list of cloned operands, each pointing at the clone, in the same order. The Parcel constructor keeps its behaviour through the shared helper. The helper skips null elements, which the old loop would have failed on, but a parcelled list should not contain any. I leave deserialize as it is. It already links each operand before calling the operand's own deserialize, and assigns the list directly, so its id-remapping order stays untouched.

There are some edge cases. addExpressionOperand ignores a null operand and returns false, rather than storing a null that every later loop would trip over. Otherwise it returns whatever Collection.add returns. addExpressionOperands with a null collection returns false and changes nothing. It also refuses to add the expression's own list to itself, which would otherwise throw a ConcurrentModificationException partway through the iteration. removeExpressionOperand returns false when the list is null or the operand is null. It clears the operand's parent only when the collection reports a removal, so an operand that was never here keeps whatever link it had.

One subtlety with removal is that Collection.remove matches by equals, not identity. If ExpressionOperand.equals treats two distinct instances as equal, the instance taken out of the list may differ from the one passed in, and the link cleared is the argument's. Callers usually remove the instance they got from the list, so this is acceptable, but I will keep it in mind. Another subtlety: when the expression was loaded by ORMLite, the held collection is probably the eager foreign collection, whose add and remove write through to the database. The helpers call the same add and remove a caller would, so they neither add nor hide such writes.

Take an example. With the current lines, new Expression() followed by getExpressionOperands().add(op) throws a NullPointerException, because the list is null. With the new lines, addExpressionOperand(op) on the same expression leaves a one-element ArrayList holding op, returns true, and op's parent is that expression. For the second example, take an operand x whose parent is expression A, in a list L, and call B.setExpressionOperands(L). Today B holds L and x still points at A. Afterwards B holds L and x points at B. A's own field is untouched in both cases.

The header comment currently says the operand list is rebuilt in three ways, each of which sets the back-reference. That stays true, but it no longer describes all the places that maintain the link. I will extend it to mention the add and remove helpers and the setter, so a reader does not assume manual edits are unprotected.

A test should pin down a few behaviours. Adding to a fresh expression creates the list and links the operand. Adding null returns false and leaves the list null. The setter relinks operands that came from another expression and keeps null as null. Removing a present operand clears its parent, while removing an absent one leaves the parent alone. Bulk-adding an expression's own list returns false without throwing. Cloning still yields operands whose parent is the clone and not the source.

@@ -3,7 +3,9 @@
  * back to its expression. The operand list is rebuilt in three ways: deep cloning, reading from a
  * parcel and deserializing a generic map. Each of these sets every operand's back-reference to the
  * new expression, so children do not keep pointing at the source. During deserialization, id
- * remapping flows through the shared ids map into every operand and its Extension.
+ * remapping flows through the shared ids map into every operand and its Extension. Operands added
+ * or removed through the expression's own helpers, or handed in through the setter, are linked and
+ * unlinked the same way, so hand-built expressions keep the same invariant.
  */
 package com.eldebex.smsparser.parser.entities.models;
 
@@ -58,8 +60,7 @@
             clone.setExpressionOperands(new ArrayList<ExpressionOperand>());
             for (ExpressionOperand c : this.ExpressionOperands) {
                 ExpressionOperand cloneItem = (ExpressionOperand) c.cloneEntity(regenerateId);
-                cloneItem.setExpression(clone);
-                clone.getExpressionOperands().add(cloneItem);
+                clone.addExpressionOperand(cloneItem);
             }
         }
         return clone;
@@ -71,11 +72,7 @@
     private Expression(Parcel in) {
         id = in.readString();
         ExpressionOperands = unparcelCollection(in, ExpressionOperand.CREATOR);
-        if(ExpressionOperands != null) {
-            for (ExpressionOperand o : ExpressionOperands) {
-                o.setExpression(this);
-            }
-        }
+        linkOperands();
     }
     /**
      * Takes the id from the map's id entry. With generateNewId, the old id is mapped to a fresh
@@ -117,14 +114,76 @@
     public Collection<ExpressionOperand> getExpressionOperands() {
         return ExpressionOperands;
     }
+    /**
+     * Adds an operand to this expression and points its back-reference here. The list is created
+     * on first use, so a new expression whose operands were never set can take operands directly.
+     * A null operand is not added and false is returned.
+     */
+    public boolean addExpressionOperand(ExpressionOperand operand) {
+        if (operand == null) {
+            return false;
+        }
+        if (this.ExpressionOperands == null) {
+            this.ExpressionOperands = new ArrayList<ExpressionOperand>();
+        }
+        operand.setExpression(this);
+        return this.ExpressionOperands.add(operand);
+    }
+    /**
+     * Adds every non-null operand of the given collection in order, linking each to this
+     * expression. A null collection, or this expression's own list, adds nothing. Returns whether
+     * the operand list changed.
+     */
+    public boolean addExpressionOperands(Collection<ExpressionOperand> operands) {
+        if (operands == null || operands == this.ExpressionOperands) {
+            return false;
+        }
+        boolean changed = false;
+        for (ExpressionOperand operand : operands) {
+            changed |= addExpressionOperand(operand);
+        }
+        return changed;
+    }
+    /**
+     * Removes an operand from this expression. When it was present, its back-reference is cleared
+     * so the detached operand no longer points at an expression that does not list it.
+     */
+    public boolean removeExpressionOperand(ExpressionOperand operand) {
+        if (operand == null || this.ExpressionOperands == null) {
+            return false;
+        }
+        boolean removed = this.ExpressionOperands.remove(operand);
+        if (removed) {
+            operand.setExpression(null);
+        }
+        return removed;
+    }
     @Override
     public int hashCode() {
         // Hashes only the operands. Objects that are equal have equal operands, so they still get
         // equal hashes.
         return Objects.hash(this.ExpressionOperands);
     }
+    /**
+     * Replaces the operand list and points every operand in it at this expression, so a list built
+     * elsewhere cannot leave children linked to a different parent. A null list is kept as null.
+     */
     public void setExpressionOperands(Collection<ExpressionOperand> expressionOperands) {
         ExpressionOperands = expressionOperands;
+        linkOperands();
+    }
+    /**
+     * Points every non-null operand of the current list at this expression. Does nothing when the
+     * list is null.
+     */
+    private void linkOperands() {
+        if (ExpressionOperands != null) {
+            for (ExpressionOperand o : ExpressionOperands) {
+                if (o != null) {
+                    o.setExpression(this);
+                }
+            }
+        }
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
